FoodPlanType is described as an immutable message, but it keeps the caller's unknownFields map as is. If that map changes after construction, the message changes with it, while the size from a() stays at whatever was computed first, so the two can disagree. A message should keep the unknown fields it was created with, and its size should always match them, whatever later happens to the map that was passed in. The map it hands out should be read-only too, so that attempts to modify it fail. Existing constructor calls must keep working.

The header calls this class an immutable message, and id, name and position live up to that, because they are an Int, a String and an Int held in vals. The fourth property, unknownFields, does not. It is declared directly in the constructor as a Map, so the property is the very object the caller passes. Map is only a read-only view in Kotlin; it says nothing about whether somebody else holds the same object as a mutable map.

What turns this aliasing into a wrong result is the lazy size. protoSize runs its block on the first call to a() and keeps the result from then on. The block sums it.value.b() over unknownFields as the map stands at that moment, while the property keeps following the live map. The size and the contents are therefore read at different times, and nothing ties them together.

Take a message built with id 0, name "", position 0 and an empty mutable map. The known fields add nothing, so a() returns 0. Now the caller puts in one entry whose b() returns 4. Under the present code a() still returns 0, although unknownFields now holds an entry that should count for 4. If a() is first called after the put, it returns 4 instead. The same sequence of arguments and changes thus gives two different sizes, depending only on when somebody first asks. With a copy taken at construction, a() returns 0 in both orders and unknownFields stays empty, which is what the message was created with.

The tag loop is a second route into the same problem. On tag 0 it passes the result of u.h() straight to the constructor. Whether Unmarshaller keeps using that map afterwards still has to be checked, but the message should not depend on the answer. Decoded plan types also end up in the foodplanTypes list in Package.kt, so a size that no longer matches its contents would probably carry over into whatever is computed for the enclosing message.

I considered computing the size eagerly, or dropping the cache and summing on every call to a(). Eager computation would fix the moment of measurement, but the property would still drift away from it. Recomputing would keep the two in step, but the message would still change under anyone holding it. Both treat the size as the fault, whereas the fault is the shared map. Copying in the constructor removes the cause, and the lazy size can stay as it is. Copying only at the return in the tag loop would leave direct constructor calls exposed.

The copy itself is toMap(), which keeps the iteration order of the source. I also wrap it with Collections.unmodifiableMap, because toMap() can return an ordinary mutable map underneath, and a Java caller or a cast could then alter it through the getter and bring the stale size back. The wrapper compares by content with other maps, so equality between two unknownFields maps works as before. The one difference a caller can notice is that writing to the returned map now throws UnsupportedOperationException, and such a write was never legitimate against the declared Map type.

There is one trap in Kotlin's scoping. To copy the argument, unknownFields has to become a plain constructor parameter with a property of the same name in the class body. Inside a property initializer, including the lambda given to lazy, the bare name then resolves to the parameter and not to the property. Left where it is, the size block would capture the caller's map and go on summing live data, and it would compile without complaint. I therefore move the calculation into a private member function, where the parameter is out of scope and the name can only mean the copy. The sums stay the same, and protoSize remains lazy and simply calls that function.

The parameter keeps its name, type, position and mapOf() default, so positional and named calls compile unchanged, and the property keeps its name and type. The copy is shallow: the obnerio.e values are shared with the caller. If those values can change after creation, that is a separate matter to check in their own class. The extra cost is one small map copy per message, which should be negligible, since the map is probably empty most of the time.

A test should build a message from a mutable map and change the map both before and after the first call to a(), expecting the original size and the original unknownFields each time. It should also clear a map that held one entry and check that the entry survives and is still counted, since this is the case that fails if the size function reads the parameter. A last check should confirm that putting an entry through the returned map throws.

@@ -1,22 +1,36 @@
 /*
  * Describes a plan type by id, name and position as an immutable message with preserved unknown
- * fields. The companion's tag loop reads it, and its size is computed lazily from non-default
- * fields. Unlike in the meal message, name here is field 2 and position is field 3, and both
- * sizing and reading keep that numbering.
+ * fields, which are copied when the message is created. The companion's tag loop reads it, and its
+ * size is computed lazily from non-default fields. Unlike in the meal message, name here is field 2
+ * and position is field 3, and both sizing and reading keep that numbering.
  */
 package org.mellevan.model
 
 import com.google.protobuf.CodedOutputStream
 import org.mellevan.food.UnmarshalCompat
 import obnerio.Unmarshaller
+import java.util.Collections
 
 class FoodPlanType(
     val id: Int = 0,
     val name: String = "",
     val position: Int = 0,
-    val unknownFields: Map<Int, obnerio.e> = mapOf()
+    unknownFields: Map<Int, obnerio.e> = mapOf()
 ) : obnerio.c<FoodPlanType> {
-    private val protoSize: Int by lazy {
+    /**
+     * The unknown fields as they were when the message was created. This is a read-only copy, so
+     * neither the map passed to the constructor nor the one returned here can be used to change the
+     * message later.
+     */
+    val unknownFields: Map<Int, obnerio.e> = Collections.unmodifiableMap(unknownFields.toMap())
+
+    private val protoSize: Int by lazy { computeProtoSize() }
+
+    /**
+     * Kept out of the initializer of protoSize on purpose. There, unknownFields would mean the
+     * constructor parameter, which is the caller's own map, and not the copy held by the property.
+     */
+    private fun computeProtoSize(): Int {
         var protoSizeImpl = 0
         if (id != 0) {
             protoSizeImpl += obnerio.d.a.c(1) + obnerio.d.a.b(id)
@@ -30,9 +44,10 @@
             protoSizeImpl += obnerio.d.a.c(3) + obnerio.d.a.b(position)
         }
 
+        // Sums the copy taken at construction, so the result holds for the life of the message.
         unknownFields.forEach { protoSizeImpl += it.value.b() }
 
-        protoSizeImpl
+        return protoSizeImpl
     }
 
     override fun a(): Int = protoSize
@@ -64,7 +79,8 @@
 
             while (true) {
                 // Reaching 0 returns at once. Fields never read keep 0 or "", which are the same
-                // values the size calculation skips.
+                // values the size calculation skips. The constructor copies the map from u.h(), so
+                // the finished message does not depend on what happens to that map afterwards.
                 when (u.f()) {
                     0 -> return FoodPlanType(id, name, position, u.h())
                     8 -> id = u.d()
